System message rows treat a title, body or action label made only of whitespace as real content. A field like "   " or a lone newline counts as non-empty, so its view stays visible and the row shows an empty gap or a bare, unlabelled action. Text with stray leading or trailing newlines also gets blank lines above or below it. Each of the three optional fields should be hidden when it holds nothing but whitespace, and shown without surrounding whitespace otherwise. Empty and null fields should stay hidden as they are now, and the time line should not change.

Today the holder's bind method decides visibility for the title, body and action label with StringUtils.isEmpty. That check is true only for null or zero length. The comment above the title check already admits that a title of only spaces is still shown. The same rule applies to getContent and getActionName. A payload that fills an optional field with spaces, a tab or a newline, instead of leaving it out, gets a visible view with nothing readable in it.

For the title and body that is a blank band in the row. For the action label it is worse: a visible action view with whitespace for text looks like a stray tappable area. The same weakness shows up in milder form when real text arrives padded, for example a body with a trailing newline. The view grows an empty line, and the row looks broken even though the content is fine.

The blankj StringUtils class the file already imports has isTrimEmpty. It is true for null or for a string whose trim() is empty, which is exactly the "nothing worth showing" test these fields need. I use that for the hide decision. When the text survives the check, I show text.trim() rather than the raw string, so padding around real content disappears too. trim() removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. Interior whitespace and line breaks inside the message are kept, so multi-line bodies keep their layout.

The three branches are copies of one another, and patching the check and the setText call three times would keep that duplication. I fold them into a private helper, bindOptionalText, that takes the target view and the string. It carries the existing explanation that visibility is set in both directions because holders are reused. The bind method becomes three calls, and the comment about the action having no click listener stays next to the action call, where it still holds. The helper needs TextView, so the android.widget.TextView import comes in. The binding fields are probably TextView or a subclass, since timeText already takes setText, so passing them to the helper should compile. That is worth checking against the layout.

I considered keeping isEmpty and only trimming the displayed text. That would still leave a visible but empty view for whitespace-only input, which is the main defect. Hiding on isTrimEmpty while showing untrimmed text would fix the gap but keep the padding lines. Doing both in one place handles both cases consistently. I leave the time line alone. It always shows, it goes through TimeUtils, and nothing about the whitespace issue touches it.

Two examples make the difference concrete. With a title of "   ", the current code finds the length non-zero, sets the title view VISIBLE and shows three spaces, an empty-looking line. The new code finds trim() empty and sets the view GONE. With a body of "\nYour order has shipped\n", the current code shows it with a blank line above and below. The new code shows "Your order has shipped" with the view visible. A null or "" action label is hidden under both the old and the new code.

One edge is that trim() does not treat a non-breaking space or other Unicode spaces above U+0020 as whitespace. A field made only of those would still be shown. That matches isTrimEmpty's own definition, and I accept it rather than inventing a broader test. Since text is now trimmed before display, a title that deliberately starts with indentation loses it. For notification rows that is the wanted behaviour.

The top-of-file comment says the three fields are shown only when non-empty, and the inline comment describes the old isEmpty rule for spaces. Both would be false afterwards, so I rewrite them to state the whitespace rule and the trimming. The fragment that builds the adapter only constructs it with a context, and the public constructor, the holder class and its binding field keep their names, so no caller is affected.

A test should bind rows whose title, content and action are, in turn, null, "", "   " and "\t\n", and assert each view is GONE. It should then bind " Hello " and check the view is VISIBLE with text "Hello". Binding a hidden row and then a populated one into the same holder should show the view again, which pins down the reuse behaviour the helper's comment describes.

@@ -1,13 +1,15 @@
 /*
  * Binds system notification rows: the formatted creation time is always shown, while the title,
- * body and action label are each shown only when non-empty. Time formatting passes the creation
- * time through TimeUtils.toDate and then formatTime.
+ * body and action label are each shown only when they contain something other than whitespace,
+ * and are shown with surrounding whitespace trimmed. Time formatting passes the creation time
+ * through TimeUtils.toDate and then formatTime.
  */
 package com.dravoria.mvvm.ui.biz.chat.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,30 +46,27 @@
         public void onBindView(int position) {
             SystemMessageBean systemMessageBean = getItem(position);
             binding.timeText.setText(TimeUtils.formatTime(TimeUtils.toDate(systemMessageBean.getCreateTime())));
-            // StringUtils.isEmpty is true for null or zero length, so a null title hides the view,
-            // while a title of only spaces is still shown.
-            if (StringUtils.isEmpty(systemMessageBean.getTitle())) {
-                binding.titleText.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because holders are reused, and an earlier
-                // row may have hidden this view.
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.setText(systemMessageBean.getTitle());
-            }
-            if (StringUtils.isEmpty(systemMessageBean.getContent())) {
-                binding.contentText.setVisibility(View.GONE);
-            } else {
-                binding.contentText.setVisibility(View.VISIBLE);
-                binding.contentText.setText(systemMessageBean.getContent());
-            }
+            // Title, body and action label are hidden when null, empty or only whitespace, and are
+            // shown trimmed otherwise, so padded fields leave no blank lines in the row.
+            bindOptionalText(binding.titleText, systemMessageBean.getTitle());
+            bindOptionalText(binding.contentText, systemMessageBean.getContent());
             // Only the label is set here; this adapter attaches no click listener to the action
             // text.
-            if (StringUtils.isEmpty(systemMessageBean.getActionName())) {
-                binding.actionText.setVisibility(View.GONE);
-            } else {
-                binding.actionText.setVisibility(View.VISIBLE);
-                binding.actionText.setText(systemMessageBean.getActionName());
+            bindOptionalText(binding.actionText, systemMessageBean.getActionName());
+        }
+
+        /**
+         * Shows the trimmed text, or hides the view when the text is null, empty or made only of
+         * whitespace. Visibility is set in both branches because holders are reused, and an
+         * earlier row may have hidden this view.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (StringUtils.isTrimEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
             }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text.trim());
         }
     }
 
